When the tabs are replaced by a shorter list, the selection can be left pointing past the end, so no tab is highlighted and the selected position names a tab that does not exist. After a replacement, a selection that no longer fits should fall back to the first tab. A selection that still fits stays, and an empty list leaves it unchanged.

The setter of `selectedPosition` checks a value against `data.indices` only at the moment it is assigned. Nothing repeats that check when the list behind the adapter changes. `updateSelectionUi` then decides the styling purely by comparing `holder.layoutPosition` with `selectedPosition`, so a selection that was valid for the old list can match no row of the new one.

Take five tabs with `selectedPosition` at 4, replaced by three tabs. The rows have positions 0, 1 and 2, none equals 4, and the strip shows no selected tab. Whoever reads `selectedPosition` to pick the matching content still gets 4, which is out of range for three items. With the new code the value becomes 0 as soon as the replacement returns, and the first row is highlighted at the next bind. If the selection is 1 before the same replacement, it is 1 before and after, because 1 is still a valid index.

The base adapter offers `setNewData` and `replaceData` for swapping the whole list, so I override both and run one shared check after the super call. The order matters: the setter validates against `data`, which has to be the new list by then. I could correct the position inside `updateSelectionUi` instead, but that would only fix the styling and leave `selectedPosition` wrong for its readers, and binding is a poor place to change adapter state. I choose the first tab over the last remaining one because a replaced list is probably a different set of tabs, where the old index says nothing about its neighbours.

Going through the setter brings up a second detail. It calls `notifyItemChanged(oldPosition, PAYLOAD_SELECTION)` unconditionally, and in the fallback `oldPosition` is by definition outside the new list: 4 in the example above. Announcing a change for a row that does not exist is wrong even if the full refresh from the replacement probably hides it, so the setter now notifies the old row only when it is still in `data.indices`. For an ordinary switch between two existing tabs both rows are still notified. An empty list, or null passed to `setNewData`, is left alone on purpose: there is no valid position to fall back to, and keeping the value means that clearing the tabs and then loading a list of the same length restores the selection, as the position comparison does today.

A test should cover the 4-to-0 fallback through both `setNewData` and `replaceData`, the selection of 1 that survives, and an empty list followed by five tabs that keeps 4. It should also switch from tab 0 to tab 2 in an unchanged list and expect a notification for both rows. Removing single tabs is outside this change; whether any screen does that with this adapter still has to be checked.

@@ -29,8 +29,10 @@
             if (value !in data.indices) return
             val oldPosition = field
             field = value
-            // 局部刷新新旧两个 item
-            notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            // 局部刷新新旧两个 item；列表变短后旧位置可能已不存在，此时只刷新新的
+            if (oldPosition in data.indices) {
+                notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+            }
             notifyItemChanged(field, PAYLOAD_SELECTION)
         }
 
@@ -51,6 +53,28 @@
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun setNewData(data: List<GradeMenu>?) {
+        super.setNewData(data)
+        ensureSelectionInRange()
+    }
+
+    override fun replaceData(data: Collection<GradeMenu>) {
+        super.replaceData(data)
+        ensureSelectionInRange()
+    }
+
+    /**
+     * 整体替换数据后，若选中位置超出新列表范围，则回到第一个 tab
+     */
+    private fun ensureSelectionInRange() {
+        // Must run after the new list is in place, because the setter checks against it. For
+        // example, with tab 4 selected, a new list of 3 tabs selects tab 0.
+        // An empty list has no valid position, so the selection is kept for the next list.
+        if (data.isEmpty()) return
+        if (selectedPosition in data.indices) return
+        selectedPosition = 0
     }
 
     private fun updateSelectionUi(holder: BaseViewHolder) {
